The loading dialog can always be closed with the back button, and the code that showed it is never told. A screen waiting on a request cannot stop the user from backing out of the dialog. It also cannot stop the request when the user does back out. Callers need a way to choose whether the dialog is cancelable, and to be notified when the user cancels it. Existing calls must behave as they do now.

Today `show(Context, String)` builds the fragment, puts the message in its arguments, and commits it at once. The class turns off cancel-on-touch-outside in `onCreateDialog`, but it never touches the fragment's own cancelable flag. The support `DialogFragment` starts cancelable, so a back press cancels the dialog. That cancel then runs `onDismiss`, which only clears `current`. The screen that showed the dialog learns nothing. The loading activities and fragments use it around network work. There, the request keeps running after the user has backed out, and a later `dismiss()` on their saved reference simply does nothing.

I want one overload that takes a cancelable flag and an optional `DialogInterface.OnCancelListener`. The existing `show(Context, String)` will delegate to it with `true` and `null`, so every current caller keeps today's behaviour exactly. `showDialog` and `showLoading` go through `show(Context, String)`, so they are unchanged too. The cancelable flag has to be set on the fragment with `setCancelable`, not on the `ProgressDialog` inside `onCreateDialog`. `DialogFragment` copies its own flag onto the dialog when it attaches, so a value set on the dialog would be overwritten. The fragment flag is also saved in the fragment's state, so it survives recreation. Setting it before the transaction commits is enough, because `commitNowAllowingStateLoss` drives the lifecycle right away.

To report the cancel, I override `onCancel` and forward to the stored listener. I do not use `onDismiss`, because a dismiss also happens on a normal `dismiss()` or `dismissCurrent()`, and the caller must not treat those as a user cancel. The dialog runs the cancel callback before it dismisses. So the listener fires first, and then `onDismiss` still clears `current` as before. The listener sits in a plain instance field. If the activity is recreated, the fragment comes back through the no-arg constructor with no listener, while the flag and message are still restored. I note this in the doc comment instead of trying to keep a listener that may point at a dead activity.

Three examples show the change. `show(this, "x")` stays cancelable with no listener, exactly as now: back closes it and nobody is told. `show(this, "x", false, null)` gives a dialog that ignores back, and closes only through `dismiss()` or `dismissCurrent()`. `show(this, "x", true, l)` lets back close it, and calls `l.onCancel` with the `ProgressDialog` before `current` is reset. A programmatic `dismiss()` on that last dialog does not call `l`.

A test should check three things. A non-cancelable dialog is still showing after a back press. A cancelable one with a listener calls the listener exactly once on back and leaves `dismissCurrent()` as a no-op afterwards. Closing through `dismiss()` never calls the listener.

@@ -19,15 +19,29 @@
 
     private static LoadingDialog current;
 
+    private DialogInterface.OnCancelListener cancelListener;
+
     /**
      * Shows the dialog at once, so getDialog() is set when this returns. The context must be a
-     * FragmentActivity.
+     * FragmentActivity. The back button may cancel it.
      */
     public static LoadingDialog show(Context context, String message) {
+        return show(context, message, true, null);
+    }
+
+    /**
+     * Like show(Context, String), but the caller decides whether the back button may cancel the
+     * dialog, and gets onCancel when the user does. dismiss() does not call the listener. The
+     * listener is not kept when the activity is recreated.
+     */
+    public static LoadingDialog show(Context context, String message, boolean cancelable,
+            DialogInterface.OnCancelListener onCancel) {
         LoadingDialog dialog = new LoadingDialog();
         Bundle args = new Bundle();
         args.putString(KEY_MESSAGE, message);
         dialog.setArguments(args);
+        dialog.setCancelable(cancelable);
+        dialog.cancelListener = onCancel;
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                 .add(dialog, TAG).commitNowAllowingStateLoss();
         current = dialog;
@@ -76,6 +90,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (current == this) {
